When the approval node request fails, the screen only shows a brief message, and the user has to leave and reopen it to try again. Let the user retry from the screen itself by tapping the status line, which should say that loading failed. Successful loads should look as they do now.

The node request starts in one place, the call at the end of initView, and its comment says it runs once per onCreate. When it fails, onApiOrHttpFailure turns the progress indicator off and shows a crouton with the message, and nothing more. A short network drop therefore leaves a screen that cannot recover by itself: the user has to go back and open it again. SCOCustomerListActivity starts this screen with an Intent, so that probably means returning to a customer list and picking the same entry once more.

I want the failure branch to leave something to tap, and the status line is the natural spot, since without a response it has no status to report. An automatic retry would keep calling a server that may be down, and a permanent refresh control would allow a reload after success. The success path probably adds the list footer every time it runs, so I prefer to offer the retry only after a failure. The crouton stays, because it carries the specific reason.

The tap has to disarm itself before it sends the request, otherwise a quick second tap would start a parallel one. Setting the listener to null is not enough, because setOnClickListener leaves the view clickable, so I also call setClickable(false). I blank the text at the same moment so that the failure wording does not stay up while loading; a successful response should then write the real status there, which still has to be checked against the code that fills the header. If the retry fails too, the same branch arms the line again. The comment about one request per onCreate stops being true and needs rewording.

Take a failure with the message "timeout". Today the crouton shows "timeout" and no further request can follow from that branch. With the change the crouton still shows "timeout", the status line reads "加载失败，点击重试", and one tap empties it and sends the request again with the progress indicator on. A test should pin down that two fast taps give one request, that a second failure brings the prompt back, and that after a successful retry tapping the status does nothing.

@@ -122,9 +122,26 @@
                 UiUtils.startActivity((Activity)mContext, mIntent);
             }
         });
-        // Called from initView, so the node request runs once on each onCreate, after all the
-        // views it fills have been looked up.
+        // Called from initView, so the first node request runs on each onCreate, after all the
+        // views it fills have been looked up; it runs again only from the retry entry.
         requestApplyNodeDetail();
+    }
+
+    /**
+     * Turns the status line into a retry entry after a failed node request.
+     */
+    private void showRetryEntry() {
+        statusTv.setText("加载失败，点击重试");
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarmed before the request starts, so each failure allows only one retry.
+                statusTv.setOnClickListener(null);
+                statusTv.setClickable(false);
+                statusTv.setText("");
+                requestApplyNodeDetail();
+            }
+        });
     }
 
     private void requestApplyNodeDetail() {
@@ -153,6 +170,7 @@
             public void onApiOrHttpFailure(String response) {
                 setProgressShown(false);
                 UiUtils.showCrouton((Activity)mContext, response);
+                showRetryEntry();
             }
         });
     }
